In the matchday list, both team names look the same once a match has a score. To see who is ahead or who won, the user has to read the numbers and match them to the sides, which is slow when scanning a full round of fixtures. Show the name of the side with more goals in bold whenever the score layout is used. Draws, fixtures that have not started and matches whose goals are missing or not whole numbers should keep both names plain. A row reused for another match must never keep the previous match's emphasis.

Today onItemClick assigns homeNetcoId and awayNetcoId straight to the two name views, before matchStatus is even looked at. The names therefore look the same whatever the result is. The class comment says that any status other than "0" shows the score, so the information needed to tell the sides apart is already in the MatchInfo. It simply never reaches the names.

The need is purely presentational, and this view is the right place for it. MatchDayResultsAdapter only passes the item at a position to onItemClick on a MatchDayResultView, so a change inside the binding reaches every row without the adapter having to do anything. The signature of onItemClick stays as it is, and so does the early return for items that are not a MatchInfo.

My first idea was to call setTypeface on the name views. That puts state on the view which the next bind has to undo, and the adapter binds by position, so rows are probably recycled. Resetting to a normal style could also lose a style that the layout gave the names. A StyleSpan on the text avoids both problems. The name text is assigned on every bind, so a plain string simply replaces the earlier bold text, and the typeface of the view is never touched.

The decision about who leads belongs in one small function that returns HOME, AWAY or NONE. Two separate booleans would allow a state in which both sides are highlighted, which makes no sense. With a single LeadingSide value, each name only asks whether it is the leading one, and a draw naturally falls into NONE.

The goals have to be compared as numbers. If they arrive as text, a string comparison puts "9" above "10". I convert each goal with toString, trim it and parse it with toIntOrNull, which works whether the property holds text or an integer. A null goal becomes the text "null", which does not parse, so the function returns NONE. An empty or otherwise malformed value ends the same way, and nothing is thrown while a row is being bound.

A scheduled fixture needs explicit care. With matchStatus "0" only the kickoff date is shown, and any goal values on such an item mean nothing to the user. If the goals were compared regardless, leftover numbers could put a name in bold beside a date with no score to explain it. For that reason I evaluate the status before the names are set and skip the comparison for scheduled matches. The result is kept in isScheduled, and the layout branch below uses the same value, so the emphasis and the layout cannot disagree. The comment about the string comparison moves along with the expression it describes.

Take a match with status "1", homeGoal 2 and awayGoal 1. Under the present lines both names are plain. Under the new lines findLeadingSide returns HOME, so the home name gets a bold span over its full length and the away name stays plain. If the same row is then bound to a match that stands at 1 and 1, the function returns NONE and both names are set as plain text, so the home name loses its bold. With status "0" and the same 2 and 1, the comparison is never made and both names stay plain.

A missing name also has to keep working. teamNameText returns the name untouched when it is null or empty, so the view receives exactly what it receives today. The empty case matters because an exclusive span must not have zero length. For every other name the characters are unchanged, and only the leading side carries a span. Code that reads the text of the leading name back from the view should call toString before comparing it with a String, because the value is then a spanned text.

There are limits I accept. Every status other than "0" is treated alike, so a match still being played, if such items arrive here, highlights whoever is ahead at that moment. That fits the score shown in the row. A tie settled by penalties stays plain, because only homeGoal and awayGoal are compared. If the layout already sets the names in bold, the span makes no visible difference, so the layout still has to be checked.

A test should bind one view several times in a row and look at the StyleSpan on each name. A home lead should mark only the home name, and an away lead of 10 to 9 only the away name, which pins the numeric comparison. A draw, a null goal and a status of "0" with unequal goals should leave no span at all, and each of these is best bound straight after a highlighted match so that the test also covers reuse.

@@ -2,12 +2,17 @@
  * Shows one matchday fixture from a MatchInfo. onFinishInflate binds the team logos, names, score,
  * status and date views, and onItemClick fills them. matchStatus chooses between two layouts. "0"
  * shows only the formatted kickoff date, while any other value shows the score and status views
- * instead of the date. Both logos load through ImageUtils with team_logo as the placeholder.
+ * instead of the date and sets the name of the side with more goals in bold. Both logos load
+ * through ImageUtils with team_logo as the placeholder.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.MatchDayResults
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,13 +49,55 @@
         matchDayDateText = findViewById(R.id.matchDayDateText)
     }
 
+    private enum class LeadingSide { HOME, AWAY, NONE }
+
+    // Compares the goals as numbers, so that 10 ranks above 9 even when they arrive as text. A goal
+    // that is missing or is not a whole number gives NONE, as does a draw.
+    private fun findLeadingSide(match: MatchInfo): LeadingSide {
+        val homeGoals = match.homeGoal.toString().trim().toIntOrNull()
+        val awayGoals = match.awayGoal.toString().trim().toIntOrNull()
+        if (homeGoals == null || awayGoals == null) return LeadingSide.NONE
+
+        return when {
+            homeGoals > awayGoals -> LeadingSide.HOME
+            awayGoals > homeGoals -> LeadingSide.AWAY
+            else -> LeadingSide.NONE
+        }
+    }
+
+    // The emphasis is a span on the text and not a typeface on the view, so the next bind replaces
+    // it together with the name and a reused row keeps nothing from the previous match.
+    private fun teamNameText(name: CharSequence?, isLeading: Boolean): CharSequence? {
+        // An exclusive span must not have zero length, so an empty name is returned as it is.
+        if (!isLeading || name.isNullOrEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onItemClick(itemWidget: MatchParcelable) {
         // Items of any other type are ignored, leaving the views showing whatever was bound
         // before.
         if (itemWidget !is MatchInfo) return
-        matchDayHomeTeamName.text = itemWidget.homeNetcoId
-        matchDayAwayTeamName.text = itemWidget.awayNetcoId
+
+        // The comparison is with the string "0", so the status must arrive as text for the date
+        // branch to be chosen.
+        val isScheduled = itemWidget.matchStatus == "0"
+
+        // A scheduled match shows no score, so neither of its names is highlighted.
+        val leadingSide = if (isScheduled) LeadingSide.NONE else findLeadingSide(itemWidget)
+        matchDayHomeTeamName.text =
+            teamNameText(itemWidget.homeNetcoId, leadingSide == LeadingSide.HOME)
+        matchDayAwayTeamName.text =
+            teamNameText(itemWidget.awayNetcoId, leadingSide == LeadingSide.AWAY)
+
         // A null logo value reaches ImageUtils as the text "null", because toString on a null
         // reference returns that string.
         ImageUtils.loadImageFromUrlWithPlaceholder(
@@ -66,9 +113,7 @@
             this, R.drawable.team_logo
         )
 
-        // The comparison is with the string "0", so the status must arrive as text for the date
-        // branch to be chosen.
-        if (itemWidget.matchStatus == "0") {
+        if (isScheduled) {
             matchDayScoreText.visibility = GONE
             matchDayStatusText.visibility = GONE
             matchDayDateText.visibility = VISIBLE
